When someone opens another user's fans or follows, the page title appears only after that user's profile has loaded. It never appears if the request fails or the gender is neither "m" nor "f". These pages should show a fitting title from the start, so people always know which list they are viewing.

In `initTitle`, the `other_funs` and `other_follow` branches do nothing but call `mineInfoViewModel.getOtherInfo(id)`, and any title comes from its callback. The comment in the `other_funs` branch spells out the gap: `setTitle` is called only for gender "m" or "f", so another gender, a failed request or an empty result leaves the title unset. The `other_follow` branch follows the same flow. Even when the request succeeds, the header has no title from this function until the response arrives, so it probably looks blank or shows a layout default on a slow network.

The fragment is already constructed with a `gender`, so I can choose a title before any request is made. Each of the two branches calls `setTitle` first, with "他的…" for "m", "她的…" for "f" and the neutral "Ta的…" for anything else. Adding a neutral case inside the callback would cover an unknown gender, but it would still leave the title missing during loading and after a failure. I keep the profile request, because the loaded profile may hold a more accurate gender than the value passed in.

For example, take `other_funs` with `gender` "m" and a request that fails. Today `setTitle` is never called, whereas with the change the title is "他的粉丝" and stays so. With `other_follow`, an empty `gender` and a profile whose gender is also empty, no title is set today, and the new result is "Ta的关注". If the passed `gender` is "m" but the profile says "f", the first title is "他的…" and the callback then replaces it with "她的…". A profile with any other gender leaves the first title in place.

The constructor keeps its signature, so `FunsInfoActionHandler`, which creates this fragment, needs no change. The comments that describe when the title is set become false, so they have to be corrected too. A test should pin down the initial title in both branches for "m", "f" and another value, its survival after a failed request, and its replacement when the profile reports a different "m" or "f".

@@ -266,8 +266,8 @@
     }
 
     /**
-     * The my-lists get fixed titles. The other-user lists load that user's profile first and set a
-     * gendered title from it.
+     * The my-lists get fixed titles. The other-user lists start with a title chosen from `gender`,
+     * then load that user's profile and set the title again if the profile's gender is "m" or "f".
      */
     private fun initTitle(){
         when(type){
@@ -277,8 +277,14 @@
             }
             // Ta的粉丝
             "other_funs" -> {
-                // The title is set only for gender "m" or "f". For any other gender, a failed
-                // request or an empty result, `setTitle` is never called here.
+                // The first title comes from the `gender` given to the fragment. The profile
+                // replaces it only for gender "m" or "f", so with any other gender, a failed
+                // request or an empty result this first title stays.
+                cBinding.fragmentTitle.setTitle(when (gender) {
+                    "m" -> "他的粉丝"
+                    "f" -> "她的粉丝"
+                    else -> "Ta的粉丝"
+                })
                 mineInfoViewModel.getOtherInfo(id){
                     if (it.isSuccess){
                         // Both success and a non-null value are required before the result is cast
@@ -300,7 +306,13 @@
             }
             // Ta的关注
             "other_follow" -> {
-                // Same flow as the other-fans branch, but with the follow wording.
+                // Same flow as the other-fans branch, including the first title from `gender`,
+                // but with the follow wording.
+                cBinding.fragmentTitle.setTitle(when (gender) {
+                    "m" -> "他的关注"
+                    "f" -> "她的关注"
+                    else -> "Ta的关注"
+                })
                 mineInfoViewModel.getOtherInfo(id){
                     if (it.isSuccess){
                         if (it.getOrNull() != null){
